The background music does not behave as intended. The fade-in, meant to raise the volume at half volume per second, is skipped the first time a track starts, because a fresh track is already at full volume, so music begins abruptly. Also, when the active track changes while music is on, the previous track keeps looping alongside the new one. Turning music off then silences only the new track, so the old one plays on with no way to stop it. Only the active track should ever play, and every start should fade in from silence.

Each frame, once the room exists, the listener reads `assets.activeMusic` into a local `music` and acts only on that object. If `renderGame.musicOn` is set and the track is not playing, it turns on looping and calls `play()`. It then raises the volume by `delta / 2`, capped at 1. If music is off and that same track is playing, it stops it and sets its volume to 0. The comment above the block says music fades in at half volume per second while it is on.

The first problem is the starting volume. The fade relies on the track starting near zero, but nothing sets it there before the first `play()`. A freshly loaded libGDX `Music` reports a volume of 1, so on the first start `Math.min(1, 1 + delta / 2)` is already 1. The fade only works after the player has switched music off once, because only the stop branch resets the volume to 0. With a typical delta of about 0.0167, the present code plays the first frame at volume 1. The intended behaviour is about 0.0083 on that frame, reaching 1 after roughly two seconds.

The second problem comes from looking only at whatever `activeMusic` points to now. The field name suggests the room probably swaps it when the scene or mood changes. Suppose track A is playing at full volume and `activeMusic` becomes B. The next frame sees B not playing and starts it, but nothing ever touches A again, so A keeps looping under B. When the player then turns music off, the else branch checks `B.isPlaying()` and stops B, and A still plays with no code path left that can reach it. Only a restart clears that.

The cause is that the listener keeps no memory of which track it started. I want a field holding the track this listener last set playing. On every frame I compare it with `activeMusic`. If it differs, or music has been switched off, I stop it, zero its volume and forget it. Then I handle the active track as before, except that a start always sets the volume to 0 before `play()`. That single rule fixes both the first-start fade and the fade after a switch, because the new track always begins silent.

I considered simply setting the volume to 0 wherever `play()` is called and leaving the rest alone. That fixes the abrupt start but not the orphaned track. Another option is to stop every music asset the loader knows about whenever music is off or the track changes. That would need knowledge of how the loader stores its tracks, which this listener should not depend on. Remembering one reference is enough, since this listener is the only code here that starts a track.

The block is growing, and `render()` already mixes drawing, the ad timer and the back key. So I move the music handling into a private `updateMusic(float delta)` and call it where the block stood, keeping the same order: after `adTimer` is reduced and before the back-key check. Its doc comment carries the half-volume-per-second wording, so the comment in `render()` goes away instead of being left describing code that now lives elsewhere.

Some cases need care. I keep the old off-branch behaviour: if music is off and the active track is somehow playing without having been started here, it is still stopped and zeroed, exactly as today. When music is on and the track is already playing, nothing resets its volume, so the fade continues across frames as before. The remembered track is reassigned on every frame while music is on, so it always matches the one being faded. On Android, libGDX pauses and resumes managed music itself around `pause()` and `resume()`, so `isPlaying()` should be true again by the first rendered frame after a resume. In that case the volume is not reset and no second fade happens. If it ever were false, the track would restart silently and fade in again, which is acceptable.

Nothing outside the listener changes. The constructor, `create()`, `pause()`, `resume()` and `dispose()` stay as they are. The new field has package visibility like the others but is not used by any other class. The test harness drives `create()`, `render()` and `pause()`. Before the assets finish loading, `render()` still returns early without touching music, so that path is unchanged.

A test should pin down three things with a fake `Music` that records calls and volume. First, the first frame with music on leaves the volume at `delta / 2`, not 1. Second, after switching `activeMusic` from one fake to another while music is on, the first fake has been stopped and sits at volume 0, while the second is playing. Third, turning music off after such a switch leaves neither fake playing.

With delta 0.02 and two tracks A and B, the present code behaves like this. Frame one: A plays at 1. Switch to B: B plays at 1 and A still plays at 1. Music off: B stops and A keeps playing. Under the new method, frame one puts A at 0.01. At the switch, A is stopped and zeroed and B starts at 0.01. Music off stops B, and nothing is left playing.

@@ -20,6 +20,8 @@
 	Communicator requestHandler;
 	AssetLoader assets;
 	RenderGame renderGame;
+	// The track this listener last set playing; it may differ from assets.activeMusic after a switch.
+	Music playingMusic;
 
 	public Game(Communicator requestHandler) {
 		this.requestHandler = requestHandler;
@@ -45,21 +47,37 @@
 		if(!renderGame.miniGame) renderGame.draw();
 		if(renderGame.takingPic) renderGame.takeSS();
 		renderGame.adTimer -= delta;
-		// Music fades in at half volume per second while it is on.
-		Music music = assets.activeMusic;
-		if(renderGame.musicOn) {
-			if(!music.isPlaying()) {
-				music.setLooping(true);
-				music.play();
-			}
-			music.setVolume(Math.min(1, music.getVolume() + delta / 2));
-		} else if(music.isPlaying()) {
-			music.stop();
-			music.setVolume(0);
-		}
+		updateMusic(delta);
 		if(!renderGame.miniGame && !renderGame.shop.active && renderGame.delay < 0
 				&& Gdx.input.isKeyPressed(Keys.BACK))
 			requestHandler.exitapp();
+	}
+
+	/**
+	 * Keeps only the active track playing while music is on. A track that is no longer the active
+	 * one is stopped, and every track starts silent so it fades in at half volume per second.
+	 */
+	private void updateMusic(float delta) {
+		Music music = assets.activeMusic;
+		if(playingMusic != null && (playingMusic != music || !renderGame.musicOn)) {
+			playingMusic.stop();
+			playingMusic.setVolume(0);
+			playingMusic = null;
+		}
+		if(!renderGame.musicOn) {
+			if(music.isPlaying()) {
+				music.stop();
+				music.setVolume(0);
+			}
+			return;
+		}
+		if(!music.isPlaying()) {
+			music.setVolume(0);
+			music.setLooping(true);
+			music.play();
+		}
+		playingMusic = music;
+		music.setVolume(Math.min(1, music.getVolume() + delta / 2));
 	}
 
 	private void start() {
